The float list gives up its even-spacing flag on every deletion or replacement, even when the remaining gaps are unchanged, and only emptying it through clear() brings the flag back. A rolling window that drops old values therefore loses it for good. Trimming either end, deleting nothing, or replacing a value without disturbing its gaps should keep it. Once at most two values remain after a deletion or replacement, sorted order and spacing should be judged afresh from them. A block added to a single value should be judged by its own gap, not an assumed gap of 1.

I start from what deletion does today. deleteRange calls the superclass and then sets evenlySpaced to false, whatever was removed. The comment there gives the reason: the gap at the join is unknown. That is true when values leave the middle, but cutting the head or the tail creates no join at all. The surviving gaps are exactly the ones that were already accepted.

This matters because the flag does not come back by itself. The file comment says that replacing or deleting can only clear the flags and that only clear() restores them. A chart that appends at one end and drops at the other loses the flag at the first drop and never regains it. Any reader of isEquallySpaced is then told the data is irregular while it is perfectly regular.

Replacement has the same bluntness. replaceAt compares the new value with its two neighbours to decide on sorted, then clears evenlySpaced without looking at the gaps. Writing a value back unchanged is enough to lose the flag, although the two neighbours needed for a proper answer are already at hand.

For deletion I need to know whether anything was removed and where the cut lies. The second parameter is called endIndex, and it could probably be either a position or a count in the superclass. I avoid depending on that by taking the size before and after the call. If the size is the same, nothing changed and the flags stay. Otherwise startIndex is the place where the two sides now meet: a value of 0 means the head went, and a value equal to the new size means the tail went.

Take 0, 1, 2, 3, 4 with step 1 and remove the first two values. Today the list 2, 3, 4 ends with evenlySpaced false. With the new logic the join index is 0, the last gap is 4 minus 3, the flag stays true and step is 1. Removing only the value 2 from the same list leaves 0, 1, 3, 4; the join index is 2 and the new size is 4, so the flag is cleared as it is now.

After a trim I refresh step from the last remaining pair rather than leave it alone. Small differences between neighbouring gaps are tolerated, so after a long tail is cut, step could describe a gap that has left the list, and later additions should be measured against the current tail. I also require that last gap to be positive. A first block is checked with the placeholder tolerance of 0.000125, which is coarse for very small gaps, and a step of zero must never be presented as even spacing.

Lists of two values or fewer deserve a separate rule, because their state can be read off directly at constant cost. With none or one left, the list is trivially sorted and evenly spaced, and step returns to 1. With two left, isAscending decides the order and the single gap decides the spacing. So 0, 5, 9 without its middle value becomes 0, 9 with step 9, where today it counts as uneven. It also means sorted can become true again, which a caller will notice, and which is correct for the values that remain.

I considered rescanning longer lists after each deletion, so that the flag would recover once an outlier slides out of the window. That would be a full pass per trim, and a stream that drops one value per sample would pay for the whole window every time. I prefer to preserve a flag that is still valid and leave a lost one lost while more than two values remain.

There is a trap with unsorted lists. The update methods return immediately when sorted is false, so on such a list evenlySpaced may be a leftover that nobody has checked against later values. Today a deletion or replacement wipes that leftover. I keep this protection by requiring sorted before evenlySpaced may survive a real deletion or a changed value in a longer list. For two values I accept only a positive gap, so a descending pair such as 3, 2 is reported as neither sorted nor even after a deletion, with the order check rejecting it too.

For replacement in longer lists I keep the existing order check exactly as it is and then measure one gap on each side of the index against step, with the usual relative tolerance of 0.000125 times step. I leave step untouched here, so many small replacements cannot walk the expected gap away bit by bit. In 0, 1, 2, 3 with step 1, replacing index 3 by 3.0001 keeps the flag, since the gap is off by about 0.0001. Replacing index 2 by 2.5 clears it, because the gaps become 1.5 and 0.5. If the new value equals the old one I return early, which relies on the superclass handing back the previous value, as the variable name old implies.

Trimming down to a single value exposes a weakness on the way back up. With one value there is no gap, and step holds only the placeholder 1. When a block of two or more values is then inserted, the code compares step with spacingRange and rejects the block if they differ by more than eps. Take a list holding 30 and insert 10 and 20 at index 0. Today eps is 0.000125, the placeholder 1 is 9 away from the block's gap of 10, and the flag is cleared although 10, 20, 30 is regular.

I solve this by taking the block's first gap as step before eps is computed, but only when exactly one value was there before and the block has at least two. In the same example step becomes 10 and eps 0.00125, and the existing comparison passes. The append side builds eps from the same placeholder and probably makes the same comparison further down, so it gets the same preparation. A repeated value at the start of the block gives step 0, and a uniform gap of zero should still be refused because checkSpacing has to report a positive spacing. A block whose gaps sit right at the edge of the tolerance around 1 may now fall on the other side, which follows from judging it by its own gap.

I deliberately do not extend this to a block that goes into an empty list. There the fixed tolerance of 0.000125 is generous for small gaps on large float values, and a tolerance relative to a tiny gap could reject loads that are accepted today through mere float rounding. The comment in clear() needs to say that 1 is a placeholder serving this case, and the file comment has to stop claiming that deletions and replacements only ever clear flags. The constructor is unaffected, so TypeCode creating a list with capacity 128 works as before.

Tests should pin down head, tail, middle and empty deletions, each with isEquallySpaced, isSorted and step, followed by an append that continues the pattern and one that breaks it. They should cover cutting to two, one and zero values, including from an unsorted list. For replacement, an identical value, one within tolerance and one outside it are enough at the first, middle and last index. Finally, one value followed by a regular block should be checked through both append and insert, with a gap other than 1 and with a join that does not match.

@@ -2,9 +2,11 @@
  * Keeps a growable float array together with cached flags for sorted order and even spacing, and a
  * double step that holds the expected gap. Adding methods store the values through the superclass
  * first. They then hand the new block's start or size to updateAfterAppend or updateAfterInsert,
- * which test the block and its borders with neighbouring values. Replacing or deleting values can
- * only clear the flags, and only clear() restores them. Gaps are computed in double even though
- * the values are floats.
+ * which test the block and its borders with neighbouring values. Deleting values goes through
+ * updateAfterDelete, and replacing a value tests its two neighbours; both keep even spacing where
+ * the remaining gaps still match. When a deletion or replacement leaves two values or fewer, the
+ * flags are worked out afresh; in a longer list only clear() restores a lost flag. Gaps are
+ * computed in double even though the values are floats.
  */
 package app.chart.list;
 
@@ -18,7 +20,15 @@
      */
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(26);
     public boolean sorted;
+    /**
+     * True while neighbouring gaps agree within the tolerance. Trust it only together with sorted,
+     * because the update methods stop checking once the list is unsorted.
+     */
     public boolean evenlySpaced;
+    /**
+     * The expected gap. A list with fewer than two values has no gap yet, so step is then only a
+     * placeholder, normally 1.
+     */
     public double step;
 
     /**
@@ -51,7 +61,8 @@
         super.clear();
         sorted = true;
         evenlySpaced = true;
-        // step 1 makes the first tolerance 0.000125 until real gaps replace it.
+        // step 1 is a placeholder. It makes the tolerance for a block that goes into the empty
+        // list 0.000125, until real gaps replace it.
         step = 1;
     }
 
@@ -70,21 +81,32 @@
 
     @Override
     public final void deleteRange(int startIndex, int endIndex) {
+        int oldSize = size;
         super.deleteRange(startIndex, endIndex);
-        // The order of the values left in place is unchanged, so sorted survives the deletion, but
-        // the gap at the join is unknown.
-        evenlySpaced = false;
+        // The size tells whether anything was removed, whatever endIndex stands for.
+        if (size != oldSize) {
+            updateAfterDelete(startIndex);
+        }
     }
 
     @Override
     public final float replaceAt(int i, float value) {
         float old = super.replaceAt(i, value);
+        if (value == old) {
+            // Nothing changed, so both flags still hold.
+            return old;
+        }
+        if (size <= 2) {
+            resolveShortList();
+            return old;
+        }
         // The new value is checked only against data[i - 1] and data[i + 1]; a value that stays
         // between them leaves sorted as it was.
         if (sorted && ((i > 0 && value < data[i - 1]) || (i < size - 1 && value > data[i + 1]))) {
             sorted = false;
         }
-        evenlySpaced = false;
+        // step itself is kept, so repeated small replacements cannot make it drift.
+        evenlySpaced = evenlySpaced && sorted && matchesStepAround(i);
         return old;
     }
 
@@ -172,6 +194,72 @@
         }
     }
 
+    /**
+     * joinIndex is the position of the first deleted value. The values on both sides of the cut
+     * now meet at joinIndex - 1 and joinIndex.
+     */
+    public final void updateAfterDelete(int joinIndex) {
+        if (size <= 2) {
+            resolveShortList();
+            return;
+        }
+
+        // The order of the values left in place is unchanged, so sorted survives the deletion.
+        // Cutting off the head or the tail opens no new gap; a cut in the middle does.
+        boolean trimmedEnd = joinIndex == 0 || joinIndex == size;
+        // The last gap becomes the step, because later values are appended next to it.
+        double lastGap = gapBefore(size - 1);
+        evenlySpaced = evenlySpaced && sorted && trimmedEnd && lastGap > 0;
+        if (evenlySpaced) {
+            step = lastGap;
+        }
+    }
+
+    /**
+     * Works out both flags and step from the values themselves. Only for lists of at most two
+     * values, where this takes a single comparison.
+     */
+    private void resolveShortList() {
+        if (size < 2) {
+            sorted = true;
+            evenlySpaced = true;
+            step = 1;
+            return;
+        }
+
+        sorted = isAscending(0, size);
+        double gap = gapBefore(1);
+        // Equal or descending values do not count as evenly spaced here.
+        evenlySpaced = gap > 0;
+        if (evenlySpaced) {
+            step = gap;
+        }
+    }
+
+    /**
+     * Tests the gaps on the left and on the right of data[i] against step, as far as they exist.
+     */
+    private boolean matchesStepAround(int i) {
+        double eps = 0.000125 * step;
+        return (i == 0 || Math.abs(gapBefore(i) - step) <= eps) &&
+                (i == size - 1 || Math.abs(gapBefore(i + 1) - step) <= eps);
+    }
+
+    private double gapBefore(int i) {
+        // Casting before subtracting keeps the gap in double precision.
+        return data[i] - (double) data[i - 1];
+    }
+
+    /**
+     * Replaces the placeholder step when a block of several values joins a single value. The first
+     * gap of the block is then the first real gap of the list.
+     */
+    private void adoptBlockStep(int firstAdded, int count) {
+        if (count >= 2 && size - count == 1) {
+            step = Math.abs(gapBefore(firstAdded + 1));
+        }
+    }
+
     public final void updateAfterAppend(int numAppended) {
         if (!sorted) {
             return;
@@ -193,6 +281,7 @@
         }
 
         spacingRange = 1;
+        adoptBlockStep(firstAdded, numAppended);
         // The tolerance is relative to the current step. For example, step 0.5 gives eps
         // 0.0000625.
         double eps = 0.000125 * step;
@@ -259,6 +348,7 @@
         }
 
         spacingRange = 1;
+        adoptBlockStep(index, numInserted);
         double eps = 0.000125 * step;
 
         if (numInserted == 1 || checkSpacing(eps, index, numInserted)) {
